A stream parameter reference in a node parameter value has no fallback today. A reference to a stream parameter that is missing, or whose value is empty, quietly becomes an empty string. Anything written after the name inside the braces, such as ${DIR:-/tmp}, is not seen as a reference at all and stays in the value as literal text. Node configurations need a default that is used when the stream does not supply a usable value, written as ${name:-default}. Plain ${name} references and how they are expanded must behave exactly as they do now.

The second constructor takes the raw value from the NodeParamVO and passes it through buildValue together with the map of stream parameters. For a password value while encryption is on, the "PWD:" prefix is added before that. buildValue compiles the pattern ".*\$\{(\w+)\}.*" and runs matches() in a loop. The greedy leading ".*" makes each pass capture the last ${name} in the text. It looks the name up in the map and expands the stream parameter's own value recursively, with the expanding set guarding against cycles. It then replaces every occurrence of that exact ${name} and tries again, until nothing matches.

A reference can only resolve to the stream parameter's value or to nothing. An unknown name gives "", and so does a name that refers back into a value that is still being expanded. A configuration author has no way to say "use this when the stream has nothing". Because the group is \w+ followed directly by a closing brace, a text such as ${DIR:-/tmp} does not match. The loop ends and the reference stays in the parameter value as literal characters. That is probably worse than an empty string, because the node gets a path with a dollar sign in it.

Take "${DIR:-/tmp}/out" with DIR absent from the map. Today the result is "${DIR:-/tmp}/out" unchanged. After the change it should be "/tmp/out". With DIR=/data it should be "/data/out". With DIR present but empty, it should again be "/tmp/out". I follow the shell's ":-" meaning, so unset and empty are treated alike. A stream parameter whose value is empty is almost certainly not a value anyone wants placed into a path. The cycle case falls into the same rule. It already resolves to "", so a default given there now replaces that empty result, and that is the useful outcome.

I keep the existing loop instead of writing a character scanner. The loop has behaviour that existing configurations may depend on. Text that a replacement puts next to other text can form a new reference and be expanded on a later pass. Values with a line break never match because ".*" does not cross it. Every occurrence of a reference is replaced at once. A scanner would change all of these in small ways. Widening the pattern keeps them and only adds the new syntax.

The new pattern is ".*(\$\{(\w+)(?::-([^}]*))?\}).*". Group 1 is the whole reference text, group 2 the name, and group 3 the default, which is null when there is none. The default cannot contain a closing brace, because [^}]* stops at the first one. A plain ${A} gives the same group 2 as the old pattern, and its group 1 is exactly "${A}".

The replacement step has to change. Today it does replaceAll on "\$\{" + tag + "\}". With defaults, "${A:-x}/${A:-y}" has two different references to the same name, and each must get its own default when A is missing. So I replace the literal reference text from group 1 with String.replace. That method treats both the target and the replacement literally, so the quoteReplacement call is no longer needed. The guarantee that '$' and '\' in a value are kept stays. For a plain reference, replacing the literal "${A}" touches the same occurrences that the old regex did. The old regex also never matched "${A:-x}", because ':' follows the name, and a literal "${A}" does not match it either.

Nested references in a default come almost for free from the greedy match. In "${A:-${B}}" the last "${" that starts a match is the one of ${B}, with the trailing brace eaten by ".*". So B is replaced first, leaving "${A:-bval}", and A is then resolved with the default bval. This works as long as B's value contains no closing brace. If B is unknown, the text becomes "${A:-}". Its default is empty, which gives the same result as a plain ${A}. I describe this in the method comment instead of promising more than the pattern gives.

The lookup logic moves into a small private helper that returns the replacement text for one reference. It keeps the current rules unchanged: the map lookup, the expanding.add check that blanks a cycle, the recursive buildValue and the expanding.remove afterwards. It adds one final step. If the result is empty and a default was written, the default is used. The finest log line moves with the lookup, so each replacement is still logged with the name and the final value. Splitting it out keeps the loop short and the rule for choosing a value in one place.

The pattern becomes a static final constant. buildValue recurses for every nested stream parameter, and compiling the same expression on every call is wasteful. Pattern is immutable and safe to share between threads. The Pattern import stays in use, and Matcher is still needed for the loop, so no imports change.

Termination needs a thought, because replacements now also come from defaults. A default is always shorter than the reference it replaces, so defaults shrink the text. Expanded stream values come out of buildValue with nothing left that matches, or with a line break that stops further matching unless it ends up inside the default of an outer reference, where [^}]* lets the match cross it. That is the same situation the old loop was in. A stream parameter that refers to itself, as in A="${A:-x}", is caught by the expanding set. The inner reference resolves to empty and falls back to x, so A expands to "x".

Callers elsewhere build parameters with new NodeParameter(paramVO, streamParameters) and read them with getValue. Those calls keep working. The only visible difference is in values that contain ${name:-...}, which used to stay literal and are now resolved. The first constructor, used for internal parameters and parameters added by name, does not expand anything, and I leave it as it is. The comments in the second constructor, on the class and on buildValue are updated to describe the syntax. The old loop comment spoke of "every occurrence of that name", which would no longer be accurate.

A test should fix several cases. First, "${A}/${B}" with A=x and B=y gives "x/y" as before. Second, "${A:-none}/${B}" with only B=y gives "none/y". Third, a present but empty parameter with a default gives the default. Fourth, the same name with two different defaults gives two different texts when it is missing. Fifth, a default with a '$' or '\' in it is kept literally. Sixth, a self-referencing stream parameter with a default gives the default. Finally, a password value with the "PWD:" prefix should still be expanded after the prefix is added, as it is now.

@@ -15,11 +15,19 @@
 
 /**
  * Node parameter class representing a parameter assigned to a node.
+ *
+ * A value read from a node parameter record may refer to stream parameters as ${name}, or as
+ * ${name:-default} to fall back to the default text when the stream parameter is unknown or has an
+ * empty value.
  */
 public class NodeParameter
 {
 	/** Parameter flags when none are defined */
 	public static final String EMPTY_FLAGS = "                ";
+
+	/** Stream parameter reference ${name} or ${name:-default}; group 1 is the whole reference,
+	 * group 2 the name and group 3 the default, or null when none is written */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile(".*(\\$\\{(\\w+)(?::-([^}]*))?\\}).*");
 
 	// data
 	private String name;
@@ -91,6 +99,7 @@
 		else
 		{
 			// This constructor never sets internal, so it stays false.
+			// Stream references, with or without a default, are replaced here.
 			value = buildValue(value, streamParameters, new HashSet<String>());
 		}
 		
@@ -160,38 +169,67 @@
 	/**
 	 * Replace stream parameter references in the value; expanding holds the names of the stream
 	 * parameters whose values are being expanded.
+	 *
+	 * A reference is written ${name} or ${name:-default}. The default text is used when the stream
+	 * parameter is unknown, when its expanded value is empty, or when it refers back to a stream
+	 * parameter whose value is being expanded. The default cannot contain '}', but it may hold
+	 * references of its own: those stand later in the value and are therefore replaced first.
 	 */
 	private String buildValue(String value, Map<String, String> streamParameters, Set<String> expanding)
 	{
-		// The greedy ".*" captures the last ${name} on each pass; every occurrence of that name is
-		// then replaced and the match is run again.
-		Matcher matcher = Pattern.compile(".*\\$\\{(\\w+)\\}.*").matcher(value);
+		// The greedy ".*" captures the last reference on each pass; every occurrence of that exact
+		// reference text is then replaced and the match is run again.
+		Matcher matcher = REFERENCE_PATTERN.matcher(value);
 		String result = value;
 
 		while (matcher.matches())
 		{
-			String tag = matcher.group(1);
-			String tagValue = streamParameters.get(tag);
-			// References to unknown stream parameters, and a reference back to a stream parameter
-			// whose value is being expanded, become empty.
-			if (tagValue == null || !expanding.add(tag))
-			{
-				tagValue = "";
-			}
-			else
-			{
-				// The stream parameter's own references are replaced first.
-				tagValue = buildValue(tagValue, streamParameters, expanding);
-				expanding.remove(tag);
-			}
-			logger.finest("Replacing stream parameter " + tag + " with value " + tagValue);
-
-			// quoteReplacement keeps '$' and '\' in the value literal.
-			result = result.replaceAll("\\$\\{" + tag + "\\}" , Matcher.quoteReplacement(tagValue));
+			String reference = matcher.group(1);
+			String tag = matcher.group(2);
+			String defaultValue = matcher.group(3);
+			String tagValue = resolveReference(tag, defaultValue, streamParameters, expanding);
+
+			// String.replace treats the reference and the value literally, so '$' and '\' in the
+			// value are kept as they are.
+			result = result.replace(reference, tagValue);
 			// Example: "${A}/${B}" with A=x and B=y: B is replaced first, then A, giving "x/y".
+			// Example: "${A:-none}/${B}" with only B=y: B is replaced first, then A falls back to
+			// its default, giving "none/y".
 			matcher.reset(result);
 		}
 
 		return result;
 	}
+
+
+	/**
+	 * Return the text that replaces one stream parameter reference; defaultValue is null when the
+	 * reference has no default.
+	 */
+	private String resolveReference(String tag, String defaultValue, Map<String, String> streamParameters,
+		Set<String> expanding)
+	{
+		String tagValue = streamParameters.get(tag);
+		// References to unknown stream parameters, and a reference back to a stream parameter
+		// whose value is being expanded, become empty.
+		if (tagValue == null || !expanding.add(tag))
+		{
+			tagValue = "";
+		}
+		else
+		{
+			// The stream parameter's own references are replaced first.
+			tagValue = buildValue(tagValue, streamParameters, expanding);
+			expanding.remove(tag);
+		}
+
+		// An empty result falls back to the default when one is written.
+		if (tagValue.isEmpty() && defaultValue != null)
+		{
+			tagValue = defaultValue;
+		}
+		logger.finest("Replacing stream parameter " + tag + " with value " + tagValue);
+
+		return tagValue;
+	}
 }
